The route optimisation tests only look at parcel sequences after the driver confirms. If the server wrote the new order as soon as the result was ready, or after a failed run, nothing would notice, although confirmation is meant to be the step that changes the route. The tests should show that an unconfirmed result and a failed optimisation both leave the sequences as they were, and that confirming changes only the parcels in the result. An empty result must not pass as a success, and the unknown-start case should not depend on when the position arrives.

The comment at the top of these tests says that confirming is the step that writes the optimised sequences onto the parcels. The test for a known start checks one side of that: it waits for the status to become "SUCCEED", reads the parcels of dispatch 9102, and compares each optimised item with the parcel of the same tracking number. It never reads the parcels at any earlier moment, so it cannot tell which step did the writing.

A concrete case shows the gap. Suppose a parcel has sequence "3" and the result gives it 1. If the write wrongly happens when the result becomes ready, the parcel already holds "1" before the driver taps anything. The present test confirms, reads "1", compares it with "1" and passes. With a snapshot taken before optimising and a second read while the result is still "TBC", the comparison is "3" against "1" and fails, which is the answer I want.

I give the unconfirmed state its own test instead of putting one more assertion into the confirming one. They are two different promises to the driver: looking at a proposal is harmless, and accepting it takes effect. When one breaks, the name of the failing test should say which. The new case also checks that the status is "TBC" and that every tracking number in the result is among the parcels in the snapshot, so that the comparison really covers the parcels that could have been rewritten.

The snapshot is compared as a whole map and not against fixed numbers. The case only claims that the sequences do not move, so it has no reason to know what they are. It does require the snapshot to have entries, because two empty maps are equal and would prove nothing.

The confirming test has a similar hole in its last check. The comparison runs inside a forEach over the result's items. With an empty list the body runs zero times, and a confirmed result that orders nothing passes. I want an explicit check that there are items before the loop. With one item of sequence 1, the loop compares "1" with the parcel's value exactly as it does today; with no items, the test now fails.

Confirming could also disturb parcels that the result does not mention. The read is by dispatch, so it may well return more parcels than the optimised ones. I compare the parcels outside the result before and after confirming. If the result covers all of them, both sides are empty and the check costs nothing; if it leaves out a parcel at "8", that parcel must still be at "8". I do not demand that the order as a whole differs after confirming, since a route may already be in its best order and that would be a false alarm.

The failure test needs the same snapshot. Today it checks the message, the "FAILED" status and the hidden confirm button, and says nothing about the parcels. A failed run that cleared or half wrote the sequences would go through. Comparing the sequences of dispatch 9103 from before the attempt with those after it closes that. I leave out a demand for entries here, because whether this read returns parcels for a route in the "START" state still has to be checked; if it returns none, the comparison is weak but not wrong.

That test also has a timing weakness. It types "Nowhere Lane" into the start field straight after opening, while the known-start test first waits for the field to show the current location title. If the position arrives after the typing, the title probably replaces the typed text, and the optimisation then starts from a known place. The wait for the failure message would run its full 30 seconds and fail for a reason unrelated to the code. Waiting for the title first, and typing afterwards, removes that dependency on order.

Three cases now share steps, so I move those into small helpers: waiting for the current location, optimising from it until the confirm button appears, and reading the sequences by tracking number. The existing 30 second allowance for polling stays the same. The optimising helper also checks that the confirm button is gone before it starts. The wait ends as soon as the button is visible, so a button visible from the beginning would end it before any result exists.

Two tests now use dispatch 9102 and route 5102, and one of them ends in a confirmed state while the other ends with an open proposal. The sign-in in the setup probably gives each test a fresh server, but that still has to be checked. Taking the snapshot inside each test at least frees the sequence checks from whatever numbers an earlier test left behind.

What the tests pin down in the end is a simple rule: sequences stay as they are through a ready but unconfirmed result and through a failure, and change on confirmation only for the parcels in the result. The leading comment describes the confirming step and the failure without saying that the route otherwise keeps its order, so I extend it to state that rule. No existing assertion goes away.

@@ -3,8 +3,9 @@
  * stubs.location as the phone's position. open() starts the screen with the route's extras and
  * waits until the map has one marker per stop; optimise taps the button and confirms the alert. A
  * known start ends with a result in "TBC" that the driver confirms to "SUCCEED", and that step
- * writes the optimised sequences onto the parcels. An unknown start ends with "FAILED", and the
- * confirm button stays hidden.
+ * writes the optimised sequences onto the parcels; until then the route keeps the sequences it
+ * had. An unknown start ends with "FAILED", the confirm button stays hidden, and the route keeps
+ * its sequences as well.
  */
 package com.mellevex.driver.tools
 
@@ -55,22 +56,40 @@
         return screen
     }
 
+    /** Waits until the screen has filled in the start field by itself. */
+    private fun awaitCurrentStart(screen: OptimizeRouteActivity) {
+        // With a position available, the start field shows the current location title.
+        until(what = "the current location as start") {
+            screen.findViewById<EditText>(R.id.edStart).text.toString() == screen.getString(R.string.opti_current_title_key)
+        }
+    }
+
     private fun optimise(screen: OptimizeRouteActivity) {
         Tools.tapButton(screen, R.id.tvOptimize)
         Tools.confirmInfoDialog(screen)
     }
 
+    /** Optimises from the current location and waits until the result can be confirmed. */
+    private fun optimiseFromCurrentLocation(screen: OptimizeRouteActivity) {
+        awaitCurrentStart(screen)
+        val confirm = screen.findViewById<View>(R.id.tvConfirm)
+        // A button that is visible from the beginning would end the wait below before any result.
+        assertEquals(View.GONE, confirm.visibility)
+        optimise(screen)
+        // Up to 30 s is allowed, since the result is polled until it is done or has failed.
+        until(30_000, "the optimised route") { confirm.visibility == View.VISIBLE }
+    }
+
+    /** The sequences the server holds for the dispatch's parcels, by tracking number. */
+    private fun sequences(dispatchId: String) =
+        await(Net.currentScanParcels(dispatchId, "ALL")).data!!.flatMap { it.subItems.orEmpty() }
+            .associate { it.trackingNo to it.sequence }
+
     @Test
     fun optimisedOrderIsShownAndConfirmedOnTheRoute() {
         val screen = open("9102", "5102", "ASSIGNED", 7)
-        // With a position available, the start field shows the current location title.
-        until(what = "the current location as start") {
-            screen.findViewById<EditText>(R.id.edStart).text.toString() == screen.getString(R.string.opti_current_title_key)
-        }
-        optimise(screen)
-        val confirm = screen.findViewById<View>(R.id.tvConfirm)
-        // Up to 30 s is allowed, since the result is polled until it is done or has failed.
-        until(30_000, "the optimised route") { confirm.visibility == View.VISIBLE }
+        val before = sequences("9102")
+        optimiseFromCurrentLocation(screen)
         // Before the driver confirms, the server holds the result as "TBC".
         val result = await(Net.optimize("5102")).data!!
         assertEquals("TBC", result.status)
@@ -79,11 +98,28 @@
         Tools.tapButton(screen, R.id.tvConfirm)
         // Confirming moves the server's result to "SUCCEED", which is polled for.
         until(what = "the confirmation") { await(Net.optimize("5102")).data!!.status == "SUCCEED" }
-        val sequences = await(Net.currentScanParcels("9102", "ALL")).data!!.flatMap { it.subItems.orEmpty() }
-            .associate { it.trackingNo to it.sequence }
+        val after = sequences("9102")
+        // An empty result would pass the comparison below without comparing anything.
+        assertTrue(result.items.isNotEmpty())
         // Each optimised item's sequence must now be the sequence of the same parcel on the route,
         // compared as text.
-        result.items.forEach { assertEquals(it.sequence.toString(), sequences[it.trackingNo]) }
+        result.items.forEach { assertEquals(it.sequence.toString(), after[it.trackingNo]) }
+        // Parcels that are not in the result keep the sequence they had.
+        val optimised = result.items.map { it.trackingNo }.toSet()
+        assertEquals(before.filterKeys { it !in optimised }, after.filterKeys { it !in optimised })
+    }
+
+    @Test
+    fun anUnconfirmedOrderLeavesTheRouteAsItWas() {
+        val screen = open("9102", "5102", "ASSIGNED", 7)
+        val before = sequences("9102")
+        assertTrue(before.isNotEmpty())
+        optimiseFromCurrentLocation(screen)
+        // The result is ready and concerns these parcels, but the driver has not confirmed it.
+        val result = await(Net.optimize("5102")).data!!
+        assertEquals("TBC", result.status)
+        assertTrue(before.keys.containsAll(result.items.map { it.trackingNo }))
+        assertEquals(before, sequences("9102"))
     }
 
     @Test
@@ -92,6 +128,9 @@
         // fixed number.
         val screen = open("9103", "5103", "START",
             await(DeliveriesNet.currentRouteParcels("OUT_FOR_DELIVERY", "9103", "5103")).data!!.sumOf { it.subItems.size })
+        val before = sequences("9103")
+        // The unknown start is typed last, so that the current location cannot replace it.
+        awaitCurrentStart(screen)
         screen.findViewById<EditText>(R.id.edStart).setText("Nowhere Lane")
         optimise(screen)
         val shown = screen.findViewById<TextView>(R.id.tvOptimizeLoading)
@@ -99,5 +138,7 @@
         assertEquals("FAILED", await(Net.optimize("5103")).data!!.status)
         // A failed optimisation leaves nothing to confirm.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvConfirm).visibility)
+        // The parcels keep the sequences they had before the attempt.
+        assertEquals(before, sequences("9103"))
     }
 }
